The search screen only searches when the keyboard's search key or a filter button is pressed. Typing in the field changes nothing on screen, so it feels broken. I want results to follow the typed text once the user pauses typing, without sending a request per keystroke.

Overlapping requests also need fixing. If Skins and then Maps are tapped quickly, whichever response arrives last wins. An older request can also hide the spinner or show "Load error" while a newer one is still loading. Only the latest search should ever affect the screen, and nothing should fire after the screen closes.

Today `afterTextChanged` only copies the field's text into `query`. A request goes out only from the keyboard's `IME_ACTION_SEARCH` branch or from one of the three filter buttons. Each of those calls `InitRecyclerViewAds`, which fills `viewTypes` and calls `LoadNew`. `LoadNew` builds a fresh service and enqueues a call whose callbacks always act.

`onResponse` hides the spinner, assigns `addonList = response.body()` and installs a new `RVAdapter`. `onFailure` hides the spinner and shows the toast. Nothing links a callback to the search that is current when it arrives.

That gap is a bug even before adding live search. Suppose the user taps Skins (`query = "skin"`) and then Maps (`query = "addon"`) before the first response returns. Two calls are in flight. If the "skin" call completes second, its `onResponse` replaces the adapter, and the list shows skins while the last button pressed was Maps. If the "skin" call completes first, it hides the spinner even though the "addon" request is still pending.

Search-as-you-type would make this happen on nearly every use, so the two problems belong together. The feature has to tie results to the latest request.

For live search I schedule a `Runnable` on a main-looper `Handler` from `afterTextChanged`. Every edit first removes the pending runnable and then, if the text is long enough, posts it again with a 400 ms delay. A burst of typing therefore produces one request, sent after the pause.

Typing "skin" today gives four `afterTextChanged` calls that end with `query` equal to "skin" and no request at all. With the new lines, the runnable is posted three times, from "sk" on, and fires once, 400 ms after the "n", sending "skin".

Text whose trimmed length is below 2 only cancels the pending search. Typing "a" sends nothing, and clearing the field does not silently run the empty-query search that the All button stands for. The keyboard search action keeps working for any text, including short or empty text. It also cancels the pending runnable first, so one IME press does not cause a second request 400 ms later.

Debouncing alone would not fix the ordering problem, because requests still overlap whenever the network is slower than the delay. So `LoadNew` keeps the call it enqueues in `currentCall`. Before sending a new request it cancels the previous one, and both callbacks return at once unless their call is still `currentCall`.

I compare against the call captured from the enqueuing scope rather than the callback's `call` parameter. That avoids depending on which wrapper object Retrofit passes back. The local is named `request` so it does not collide with the callback parameter names.

A cancelled Retrofit call still reaches `onFailure`. Without this check, cancelling the old call would hide the spinner that the new request just showed and raise a "Load error" toast the user never caused. `onFailure` therefore also returns when `request.isCanceled()`.

I considered a counter-based generation token instead of holding the call. Holding the call is still needed to cancel it and stop wasted traffic, so the identity check comes for free.

On success, `addonList` is now assigned only after the body is known to be non-null, and `currentCall` is cleared. A null body still goes through `onFailure` as before. That path clears `currentCall` and `lastRequestedQuery` only after its check passes, so the toast still appears for a real error.

I also track `lastRequestedQuery`. Suppose the user taps Skins and then types "skin", or types "skin", adds a space and deletes it. The debounced runnable sees that this query was already requested and skips it. A failure resets `lastRequestedQuery` to null, so typing the same text again can retry. The keyboard action ignores this check and always searches.

The filter buttons need one more change. If the user types "dra" and taps Maps within 400 ms, the pending typed search would still run after the button's request, but it would read `query` as "addon", find it equal to `lastRequestedQuery` and return. Each button click still cancels the pending runnable before clearing data. Both exit paths, `onBackPressed` and the close icon, also cancel it, so a search cannot start behind the interstitial.

`onDestroy` removes the runnable and cancels and forgets `currentCall`. A delayed callback arriving after finish then fails the `request != currentCall` check and touches no views.

`cleardata` gets one more change, which live search makes urgent. After the first successful load, `addonList` is the same list the adapter holds. `cleardata` empties it in place without telling the adapter, which is probably a RecyclerView inconsistency waiting to happen while the user scrolls during typing. It now calls `notifyDataSetChanged()` on `adapter` when one exists, and I update its comment to say so.

Several other comments also become false and need mending. They are the `addonList` field comment, the `InitRecyclerViewAds` note that both callbacks hide the spinner, the `LoadNew` description, and the `afterTextChanged` comment.

What stays the same is the request itself: `query`, `page`, `limit` and `sort` are passed exactly as before. The `viewTypes` fill and the adapter construction also stay as they are. So do the filter terms, the toast text and the interstitial-before-finish flow. Calling `onBackPressed` still leads to `AdsHelp` and then `finish`.

A test should check several behaviours. Typing several characters quickly produces a single request with the final text. Text shorter than two characters produces none. Tapping a filter during the delay prevents the typed search. A response to a superseded call leaves the adapter, the spinner and the toast untouched. Destroying the activity during the delay sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,8 +58,9 @@
     private EditText edt_search;
     private String adhip = "ad";
     /**
-     * Holds the latest list. LoadNew first replaces it with an empty list and then with the
-     * response body, which is the same object the adapter receives.
+     * Holds the latest list. LoadNew first replaces it with an empty list and then, if that
+     * request is still the current one and succeeds, with the response body, which is the same
+     * object the adapter receives.
      */
     private List<Addon> addonList;
     private AdView adView;
@@ -86,6 +89,40 @@
      */
     int page = 1;
     int limit = 100;
+    /**
+     * Delay between the last keystroke and the automatic search, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this does not start a search by itself. The keyboard's search
+     * action still searches any text.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+    /**
+     * The request whose result may still be shown. Any other call reaching the callbacks has been
+     * replaced by a newer search or cancelled, and is ignored.
+     */
+    private Call<List<Addon>> currentCall;
+    /**
+     * Query of the latest request, used to skip an automatic search that would repeat it. It is
+     * reset after a failed request so that typing the same text can retry.
+     */
+    private String lastRequestedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the search for the text typed so far once typing pauses.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (query.equals(lastRequestedQuery)) {
+                return;
+            }
+            cleardata();
+            InitRecyclerViewAds();
+        }
+    };
     private com.facebook.ads.AdView adViewfbads;
     private com.facebook.ads.AdView adView2;
 
@@ -108,6 +145,8 @@
     @Override
 
     public void onBackPressed() {
+        // A typed search that has not started yet must not fire behind the interstitial.
+        cancelPendingSearch();
         // AdsHelp calls the listener right away when no interstitial can show, or when one showed
         // less than 12 seconds ago, so back still leads to finish without an ad.
         AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
@@ -199,6 +238,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Nothing may start or land after the screen is gone: drop the waiting typed search and
+        // cancel the request, whose late callbacks then no longer match currentCall.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         // Each Facebook banner is null until its attempt has run, and the second exists only after
         // the first failed, hence the separate checks.
         if (adViewfbads != null) {
@@ -228,6 +274,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSearch();
                 AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
@@ -240,12 +287,16 @@
 
     /**
      * On the first search addonList is still null, so nothing is cleared. After that, this empties
-     * the list the current adapter was built on.
+     * the list the current adapter was built on and tells the adapter, so the RecyclerView does
+     * not keep rows for items that are gone.
      */
     private void cleardata() {
         if (addonList != null) {
             loading.setVisibility(View.INVISIBLE);
             addonList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -258,6 +309,9 @@
                 // Only the keyboard's search action is handled here. Returning false for other
                 // actions lets the field process them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now instead of waiting, and keep the delayed search from sending the
+                    // same request again.
+                    cancelPendingSearch();
                     performSearch();
                     // The typed text is already in query through afterTextChanged, so this path
                     // does not read the field.
@@ -284,8 +338,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit overwrites query, even after a filter button set it, so the next
-                // search sends the typed text.
+                // search sends the typed text. Each edit also restarts the wait, and the search
+                // runs once typing pauses if the text is long enough.
                 query = s.toString();
+                cancelPendingSearch();
+                if (query.trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -302,6 +361,14 @@
     }
 
     /**
+     * Drops a typed search that has not started yet, so it cannot replace results the user asked
+     * for in another way.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
      * Sends an empty query string, with the same sort and limit as the other filters.
      */
     private void SearchAll() {
@@ -309,6 +376,7 @@
         btn_All.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 cleardata();
                 loading.setVisibility(View.INVISIBLE);
                 query = "";
@@ -325,6 +393,7 @@
         btn_Maps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 cleardata();
                 loading.setVisibility(View.INVISIBLE);
                 query = "addon";
@@ -342,6 +411,7 @@
         btn_Skins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 cleardata();
                 loading.setVisibility(View.INVISIBLE);
                 query = "skin";
@@ -351,8 +421,9 @@
     }
 
     /**
-     * The spinner is shown before the request, and both of LoadNew's callbacks hide it again. The
-     * fill below writes the same pattern on every call.
+     * The spinner is shown before the request, and the callbacks of the current request hide it
+     * again; callbacks of a replaced request leave it alone. The fill below writes the same
+     * pattern on every call.
      */
     private void InitRecyclerViewAds() {
         loading.setVisibility(View.VISIBLE);
@@ -368,8 +439,9 @@
 
     /**
      * Each call looks up the RecyclerView again, gives it a fresh layout manager and builds a new
-     * service from ApiClient. It then enqueues one request with query, page 1, limit 100 and the
-     * download-count sort string.
+     * service from ApiClient. It cancels any request still pending, then enqueues one request
+     * with query, page 1, limit 100 and the download-count sort string, which becomes the only
+     * request whose result is shown.
      */
     private void LoadNew() {
         recyclerView = findViewById(R.id.rv_seach);
@@ -377,20 +449,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         Apiinterface apiinterface = ApiClient.getClient().create(Apiinterface.class);
-        Call<List<Addon>> call = apiinterface.getItemview(query, page, limit, sort);
+        // An older search still in flight is no longer wanted.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<Addon>> request = apiinterface.getItemview(query, page, limit, sort);
+        currentCall = request;
+        lastRequestedQuery = query;
         // Reset so that no old list is held while the request is pending.
         addonList = new ArrayList<>();
-        call.enqueue(new Callback<List<Addon>>() {
+        request.enqueue(new Callback<List<Addon>>() {
             @Override
             public void onResponse(Call<List<Addon>> call, Response<List<Addon>> response) {
+                if (request != currentCall) {
+                    // A newer search replaced this one, so its result is dropped.
+                    return;
+                }
                 // Retrofit delivers this on the main thread; body() is null for a non-2xx status,
                 // which is a failure too.
                 loading.setVisibility(View.INVISIBLE);
-                addonList = response.body();
-                if (addonList == null) {
+                List<Addon> body = response.body();
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                currentCall = null;
+                addonList = body;
 
                 // A new adapter is built for each successful response and replaces any earlier
                 // one.
@@ -400,6 +484,13 @@
 
             @Override
             public void onFailure(Call<List<Addon>> call, Throwable t) {
+                // A cancelled or replaced request also lands here; it must not hide the spinner
+                // of the newer request or report an error the user did not cause.
+                if (request != currentCall || request.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
+                lastRequestedQuery = null;
                 // Reached both when the network call fails and from onResponse when body() is
                 // null.
                 loading.setVisibility(View.INVISIBLE);
